The list of ignored apps still contains apps that the user has since uninstalled. Every stored row comes back as an ignored app, whether or not the device still has that package, so the ignore list can offer entries that no longer stand for anything. Only apps that are installed at the moment of asking should be returned, still newest first. A row without a package name matches no installed app and should be left out too. Stored rows must stay untouched, so that an app which is reinstalled is still ignored.

getIgnoredPackages turns the antivirus_ignore_app table straight into a list. It queries the table ordered by timestamp descending, walks the cursor, and for each row adds a new IgnoredApp built from the package_name column. Nothing between the cursor and the list asks whether that package still exists on the device. A row records a choice the user once made, while the list is read as a statement about apps that are there now, and the two drift apart as soon as an ignored app is uninstalled.

Take a table with com.example.notes at timestamp 200 and com.example.game at timestamp 100, where the game has since been removed. Today the result is two IgnoredApp objects, notes then game. With the check in place it is one, notes. If the game is the only row, today's result is a list of one dead entry, and the new result is an empty list, the same thing an empty table gives. If both apps are installed, both come back in the same order as now.

Two kinds of callers matter. The presenter for the ignore list loops over this result, and so does the startup task of the antivirus. The presenter probably looks up a label and icon per entry, which cannot work properly for a missing package. The startup task probably uses the names to leave ignored apps out of its work, and an app that is not installed has nothing to leave out, so it should lose nothing. Both want the same answer, which is why I put the check here and not in each of them.

The other obvious route is to delete the stale rows when I come across them. I don't want that. A method that reads would start to write, and it would throw away a choice the user made: uninstall and reinstall an app, open the list in between, and the app would no longer be ignored. Skipping the row on read keeps the data as it is, and the entry returns by itself when the package does. The cost is that dead rows stay in the table, which is small, and the method comment says so, to keep anyone from taking it for an oversight.

For the check itself the manager already keeps a PackageManager, so a small private isInstalled can ask getApplicationInfo with no flags and treat NameNotFoundException as "not installed". A disabled app is still found that way, which is right, since it is still on the device and the user may still want to see it as ignored. I considered fetching all installed applications once and testing names against that set. That is one call however long the ignore list is, but it loads information about every app to answer for what is probably a handful of rows, so a lookup per row suits better.

Those lookups can go to the system, and I would rather not make them with the cursor open. So I split the work: a private readPackageNames holds the query and the cursor handling and returns plain strings, and getIgnoredPackages then filters the names and wraps the ones that pass. The add inside the loop becomes an add of the string, and the cursor is closed before the names are handed back. The public method keeps its name and its raw ArrayList return type, so the loops over Object in the callers compile as before.

A row whose package_name is null needs a decision. At present it becomes an IgnoredApp around null. Such a row cannot correspond to an installed app, so isInstalled answers false before it reaches the package manager, and I don't have to depend on how that call treats null.

One thing needs checking outside this class. On Android 11 and later, a package that the app is not allowed to see raises the same NameNotFoundException as one that is gone, and it would now drop out of the list. A scanner probably declares visibility of all packages already, because it could not scan them otherwise, but the manifest should be confirmed. The lookups also run on the caller's thread, like the query itself, so a very long ignore list takes somewhat longer to return than it does now.

A test should pin down the notes and game case with only notes installed, expecting exactly one entry, and then install the game and expect both again in timestamp order, which also proves that the row survived the first read. Beside that I want a disabled app that is still returned, a null name that is skipped without an exception, and a table holding only uninstalled apps that gives an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Reads the package names stored in the antivirus_ignore_app table, newest timestamp first, and
- * wraps each one in an IgnoredApp. getInstance creates a single shared manager lazily. That
- * manager keeps the application context, its PackageManager, an AntivirusDatabase and a PrefStore
- * named AntivirusReport.
+ * wraps each one whose app is still installed in an IgnoredApp. getInstance creates a single
+ * shared manager lazily. That manager keeps the application context, its PackageManager, an
+ * AntivirusDatabase and a PrefStore named AntivirusReport.
  */
 package app.antivirus;
 
@@ -15,6 +15,7 @@
 import common.PrefStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.IgnoredApp;
 
@@ -53,8 +54,28 @@
         return instance;
     }
 
+    /**
+     * Returns the ignored apps that are installed right now, most recently ignored first. A row
+     * whose app has been uninstalled is skipped but stays in the table, so the app is still
+     * ignored if the user installs it again.
+     */
     public final ArrayList getIgnoredPackages() {
         ArrayList arrayList = new ArrayList();
+        // The names are read in full first, so no cursor is open during the package lookups.
+        for (String packageName : readPackageNames()) {
+            if (isInstalled(packageName)) {
+                arrayList.add(new IgnoredApp(packageName));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the package name of every stored row, newest timestamp first, whether or not the
+     * app is still installed.
+     */
+    private List<String> readPackageNames() {
+        List<String> packageNames = new ArrayList<>();
         // Reads every column of every row on the caller's thread.
         Cursor query = this.dbHelper.dbHelper.getReadableDatabase().query("antivirus_ignore_app", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "timestamp DESC");
         int columnIndex = query.getColumnIndex("package_name");
@@ -64,7 +85,7 @@
             // An empty table makes moveToFirst return false, which yields an empty list.
             if (query.moveToFirst()) {
                 do {
-                    arrayList.add(new IgnoredApp(query.getString(columnIndex)));
+                    packageNames.add(query.getString(columnIndex));
                 } while (query.moveToNext());
             }
         } catch (Throwable th) {
@@ -76,6 +97,23 @@
             throw th;
         }
         query.close();
-        return arrayList;
+        return packageNames;
+    }
+
+    /**
+     * A disabled app counts as installed. A package that this app is not allowed to see looks the
+     * same as one that is missing.
+     */
+    private boolean isInstalled(String packageName) {
+        // A row without a name cannot belong to any installed app.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
